The image cache never shrinks. Files pile up in the cache folder until a caller removes them one key at a time or wipes everything, even though the class already defines a size limit, 100 MiB or 20 MiB depending on the device, and a comparator for ordering files by age. Neither is used anywhere. Callers should be able to ask how many bytes the cache holds and trim it back to the limit, or to a size they choose, with the least recently written files deleted first.

Today every save path writes a file into the folder from getDir() and nothing ever deletes a file unless a caller asks for it. remove drops one key's file, clearExcept keeps a chosen set, and clear empties the folder. The static maxSize is worked out at class load from DeviceConfig as 104857600 or 20971520 bytes, but nothing reads it. The lastModifiedComparator sits beside it, also unread. Both look like the groundwork for size-based eviction that was never finished, so the cache can grow without bound on a device that keeps saving bitmaps, streams and content URIs.

I want two small public operations. One reports the total size of the cache. The other deletes the oldest files until the total is within a limit. A convenience form uses maxSize as that limit, so callers that just want the device default need not know the number. Passing the limit explicitly also matters because maxSize is a single static field shared by every subclass. A subclass with its own folder, such as one keeping splash images, might want a smaller ceiling than the general image cache.

I am not making the save methods trim on their own. saveStream, saveBitmap and saveUri return the file they wrote, and callers such as the bitmap cache that wraps this class expect that file and the ones saved just before it to still be there. Trimming inside every write would change what those calls do, cost a directory listing and a sort on each save, and could delete a file the caller is about to read. Keeping eviction as an explicit call leaves every existing caller working exactly as it does now. Each caller can then trim at a moment it picks, such as start-up or after a batch of downloads.

The comparator needs fixing before anything sorts with it. compareLastModified returns -1 when the first time is smaller and 1 otherwise, so two files with the same timestamp give 1 in both directions. That breaks the Comparator contract, because sgn(compare(a, b)) must equal -sgn(compare(b, a)). The object sort in Arrays.sort can detect this and throw an IllegalArgumentException. Equal timestamps are not rare: many filesystems keep modification times to the second, and several images written in one burst will share one. For two files both at lastModified 5000, the present code gives compare(a, b) = 1 and compare(b, a) = 1. The corrected method reads both times once and returns 0 when they are equal, and -1 or 1 otherwise, so the ascending order for distinct times stays what it is. Reading each time once also means a single comparison cannot see two different values for the same file.

Both new operations need the same thing: the regular files in the cache folder, with a null result from listFiles treated as an empty folder, as clearExcept and clear already do. I am putting that in one private helper that returns a list of files. Only entries where isFile holds go into it, so subfolders are never counted or deleted, which matches the existing clear methods. I am leaving clear and clearExcept alone rather than moving them onto the helper. They already work, and this feature does not need them changed.

getSize adds up length() over that list. trimToSize lists the files, adds up their lengths, and returns 0 at once if the total is already at or below the limit. The comparison is total <= maxBytes, so a cache exactly at its limit is left untouched. Otherwise it copies the list into an array, sorts it with lastModifiedComparator so the oldest file comes first, and walks forward while the running total is above the limit. For each file it takes the length before deleting, and only subtracts and counts that length if delete() reports success. A file that cannot be deleted therefore does not make the method stop early while believing it freed space it did not. The return value is the number of bytes actually freed, which is useful to callers and easy to assert in a test.

A worked example with the 20 MiB limit: the folder holds a at 10485760 bytes modified at 1000, b at 8388608 bytes at 2000, and c at 5242880 bytes at 3000. The total is 24117248, above 20971520. Today nothing happens and the next save makes it larger. With trim(), a sorts first and is deleted, the total drops to 13631488, the loop stops, b and c survive, and the call returns 10485760. Calling trimToSize(15000000) on the same folder gives the same result, because 13631488 is already under that limit once a is gone.

Now the edge cases. A missing or unreadable folder makes the helper return an empty list, so getSize is 0 and trimToSize returns 0 without touching anything. A negative limit can never be met, so the loop runs to the end of the array and deletes every regular file, which is a reasonable reading of "trim below a negative size". A file removed by another thread between listing and sorting reports lastModified and length of 0. It sorts as oldest, its failed delete is not counted, and nothing breaks. If another thread rewrites a file in the middle of the sort, its timestamp can still change between comparisons. That is far less likely than the equal-timestamp case the fix removes, and it only affects the order of eviction.

Since the class works on getDir(), a subclass that overrides getSubDirName only trims its own folder. The clip-image and splash caches therefore do not evict each other's files. Keys play no part in eviction. Files are picked by age alone, so two keys that share a hash code, and so share one file, are evicted together, just as remove already treats them.

Only documentation changes alongside the code. The comparator's comment gains a note that equal times compare as equal. The comment on maxSize says that trim uses it as its default limit, and it no longer claims the value is set only once, since the field is public, static and not final. The imports gain java.util.Arrays for the sort. Nothing else in the file changes: file naming, compression format, extension, the save paths and the existing clear methods all stay exactly as they are.

A test should create files with set lengths and modification times in a temporary cache folder. It should check that trimToSize deletes strictly from oldest to newest and stops as soon as the total is within the limit. It should check that a total equal to the limit deletes nothing, and that the returned byte count matches the lengths removed. Other cases worth pinning: files sharing one timestamp sort without an exception, a subfolder inside the cache folder survives and is not counted by getSize, and a missing folder gives 0 from both getSize and trimToSize.

@@ -19,13 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public class ImageFileCache extends FileCacheBase {
 
     /**
-     * Orders files by ascending last-modified time.
+     * Orders files by ascending last-modified time. Files with equal times compare as equal, as
+     * sorting requires.
      */
     private static Comparator<File> lastModifiedComparator = new Comparator<File>() {
         @Override
@@ -34,7 +36,12 @@
         }
 
         public int compareLastModified(File f1, File f2) {
-            return f1.lastModified() < f2.lastModified() ? -1 : 1;
+            long m1 = f1.lastModified();
+            long m2 = f2.lastModified();
+            if (m1 == m2) {
+                return 0;
+            }
+            return m1 < m2 ? -1 : 1;
         }
     };
 
@@ -47,6 +54,17 @@
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the total size in bytes of all cached files.
+     */
+    public long getSize() {
+        long total = 0;
+        for (File file : listCachedFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -67,6 +85,42 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the least recently modified cached files until the cache holds at most maxSize
+     * bytes.
+     */
+    public void trim() {
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Deletes the least recently modified cached files until their total size is at most
+     * maxBytes. Returns the number of bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        List<File> files = listCachedFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        File[] sorted = files.toArray(new File[files.size()]);
+        Arrays.sort(sorted, lastModifiedComparator);
+        long freed = 0;
+        for (int i = 0; i < sorted.length && total > maxBytes; i++) {
+            File f = sorted[i];
+            long length = f.length();
+            // Only space that was really released counts towards the limit.
+            if (f.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public Bitmap loadBitmap(String key, int maxSize) {
@@ -155,6 +209,22 @@
         return names;
     }
 
+    private List<File> listCachedFiles() {
+        List<File> files = new ArrayList<File>();
+        File[] list = getDir().listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (list == null) {
+            return files;
+        }
+        for (File f : list) {
+            // Subfolders are never counted or deleted, as in clearExcept and clear.
+            if (f.isFile()) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
     protected Bitmap.CompressFormat getCompressFormat() {
         return Bitmap.CompressFormat.PNG;
     }
@@ -200,8 +270,8 @@
     }
 
     /**
-     * Set once at class load: 100 MiB (104857600 bytes) on large-storage devices, otherwise 20 MiB
-     * (20971520 bytes).
+     * Set at class load: 100 MiB (104857600 bytes) on large-storage devices, otherwise 20 MiB
+     * (20971520 bytes). Used by trim as its size limit; trimToSize takes any other limit.
      */
     public static long maxSize;
 
